The share popup hands SharePlain to the share SDK exactly as it arrives, even when the content is incomplete. A WeChat circle share with no circle title goes out with an empty title, even when a normal title exists. WeChat and QQ can receive a null title or description, and the thumbnail is built from the image url even when there is none. Content with no link is still wrapped as a web link with nothing to open. Each platform should get the most complete content available: a usable title, no blank or repeated description, and an image or text share when there is no link.

Today a platform click goes through `share(platform, isCircle)`. When `sharePlain` is null it returns at once. Otherwise it builds a `UMImage` from `sharePlain.getImageUrl()` and a `UMWeb` from `sharePlain.getUrl()`. It sets the title from `getCircleTitle()` for the circle target and from `getTitle()` for the others, attaches the image as the thumbnail, sets the description, and starts a `ShareAction`. None of these values is checked. The comment beside the title choice says it outright: `getCircleTitle()` gives "" when no circle title was set, and `getTitle()` may be null.

This produces a concrete failure on the circle target. Take content with title "Summer sale", no circle title, description "Half price today" and a valid url. A WEIXIN_CIRCLE click today shares a link whose title is "", although a perfectly good title sits in the same object. WeChat moments show little beyond the title, so the post goes out essentially blank. The same content shared to WEIXIN or QQ looks fine. If instead only a circle title was filled in, those two targets get a null title, while the circle gets a good one.

The thumbnail and link have the same weakness. `new UMImage(ShareActivity.this, sharePlain.getImageUrl())` runs even when the image url is null, so the SDK is handed an image it cannot load. `new UMWeb(sharePlain.getUrl())` with a null or blank url produces a link share with nothing behind it. That share probably fails inside the SDK and ends in the `onError` toast, even when the content has an image or text that could have been shared.

I want the decision about what to share to be made from the content itself. If there is a url, the share is a `UMWeb` as now. If there is no url but there is an image url, the image itself is shared through `withMedia` with a `UMImage`. If there is neither, the title and description go out as text through `ShareAction.withText`. All three are ordinary uses of the same `ShareAction` builder the file already calls. In the web case the thumbnail is attached only when an image url exists. I keep the existing `//缩略图` and `//描述` comments next to the calls they describe.

Titles get a fallback order per platform. The circle tries `getCircleTitle()`, then `getTitle()`, then `getDescription()`. WEIXIN and QQ try `getTitle()`, then `getCircleTitle()`, then `getDescription()`. The first non-blank value wins. If every one is blank, the application label from `getApplicationInfo().loadLabel(getPackageManager())` is used, so a share never goes out with an empty title. That call is plain Android API on the activity and needs no new import. "Blank" means null or only whitespace. I write a small `isBlank` check instead of reusing `TextUtils.isEmpty`, because a title of a few spaces is as useless as an empty one.

The description comes back as "" rather than null when it is missing. It also comes back as "" when it equals the chosen title, which happens when the title fell back to the description; otherwise QQ would show the same sentence twice. The text-only share joins title and description with a newline, or uses the title alone when the description is empty.

I considered keeping the `isCircle` boolean and adding fallbacks on top of it. But the boolean only restates what the platform already says. The fallback order now depends on the platform, so `share` takes just the `SHARE_MEDIA` and compares it with `WEIXIN_CIRCLE` itself. The three `onClick` cases drop the second argument. The comment on the circle case moves from "passes true" to explaining why the circle tries its circle title first.

Another option the code suggests is hiding the platform buttons when the content is unusable, the way `updateTaobaoVisibility` hides the taobao button. That changes what the popup offers rather than what it sends. It would also need a separate rule for each missing field, while most incomplete content can still be shared in some form. So button visibility stays as it is, and the work happens where the media is built.

The null check on `sharePlain` stays first in `share`, with its comment. A popup launched with `setSharePlain(null)`, as the activity test does, still does nothing on a platform click. The listener, the QQ close-on-start behaviour and `onActivityResult` are untouched. The comment about the popup staying open until a result callback runs moves down to the single `share()` call, where it still holds. The callback is still set just before `share()`, as it was in the old chain.

Some edge cases need care. A circle title of "   " is skipped in favour of the normal title. A description that is the only non-blank field becomes the title, and the description then goes out as "" to avoid repeating it. With a url but no image url, the link goes out without a thumbnail instead of with an unloadable one. With no url and no image url but only a description, the text share is just that description, because the description has become the title and has been cleared as a description.

The taokouling path, the intent keys and their values stay exactly as they are. The launcher keeps writing the same three extras, and the goods detail test still reads them the same way. The class comment at the top describes the old behaviour of always building a UMWeb link with a thumbnail, so I rewrite it to cover the three media choices and the title fallback.

Two examples show the difference. Content with title "Summer sale", circle title unset, description "Half price today" and a url: on WEIXIN_CIRCLE the title was "" and is now "Summer sale". The description "Half price today" stays as it was, and so do the WEIXIN and QQ shares. Content with title null, circle title "Only circle", description null, an image url and no url: a QQ click used to send a `UMWeb` with a null url, a null title and a null description. It now sends the image as a `UMImage`, with no link wrapper.

Tests should pin down the following. With `sharePlain` null, nothing is shared. A circle share with a blank circle title uses the normal title. A WEIXIN share with a null title uses the circle title, then the description, then the application label. A description equal to the chosen title is sent as "". A missing url with an image url produces an image share, and with neither it produces a text share. A blank image url never produces a thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Popup activity that reads share content, a taokouling string and a visibility flag from its
  * launching Intent, then offers WeChat, WeChat circle, QQ and a taobao copy button. A platform
- * click builds a UMWeb link from SharePlain, with a title, a description and an image thumbnail,
- * and hands it to a Umeng ShareAction. The action's listener shows a toast and closes the popup.
+ * click builds share media from SharePlain and hands it to a Umeng ShareAction: a UMWeb link with
+ * a title, a description and an optional image thumbnail when there is a url, otherwise the image
+ * alone, otherwise plain text. Blank titles fall back along a per-platform order that ends with
+ * the application label. The action's listener shows a toast and closes the popup.
  * The taobao button copies the string to the clipboard instead. Every activity result is also
  * forwarded to UMShareAPI.
  */
@@ -100,15 +102,15 @@
                 copyTaokouling(taokouling);
                 break;
             case R.id.share_wechat:
-                share(SHARE_MEDIA.WEIXIN, false);
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_wecircle:
-                // Only the circle target passes true, which makes share use circleTitle instead of
-                // title.
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, true);
+                // The circle shows little more than a title, so share tries circleTitle first for
+                // this target only.
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_qq:
-                share(SHARE_MEDIA.QQ, false);
+                share(SHARE_MEDIA.QQ);
                 break;
             default:
                 return;
@@ -152,28 +154,75 @@
         }
     };
 
-    private void share(SHARE_MEDIA platform, boolean isCircle) {
+    private void share(SHARE_MEDIA platform) {
         // Without share content there is nothing to share.
         if (sharePlain == null)
             return;
 
-        UMImage image = new UMImage(ShareActivity.this, sharePlain.getImageUrl());
-        UMWeb web = new UMWeb(sharePlain.getUrl());
-        // For example, a WEIXIN_CIRCLE click uses getCircleTitle(), which gives "" when no circle
-        // title was set, while WEIXIN and QQ use getTitle(), which may be null.
-        if (isCircle)
-            web.setTitle(sharePlain.getCircleTitle());
-        else
-            web.setTitle(sharePlain.getTitle());
-        web.setThumb(image);  //缩略图
-        web.setDescription(sharePlain.getDescription());//描述
+        String title = resolveTitle(platform);
+        String description = resolveDescription(title);
+        String url = sharePlain.getUrl();
+        String imageUrl = sharePlain.getImageUrl();
+
+        ShareAction action = new ShareAction(ShareActivity.this).setPlatform(platform);
+        if (!isBlank(url)) {
+            action.withMedia(buildWeb(url, title, description, imageUrl));
+        } else if (!isBlank(imageUrl)) {
+            // Without a link the image itself is shared; a UMWeb without a url has nothing to open.
+            action.withMedia(new UMImage(ShareActivity.this, imageUrl));
+        } else {
+            // With neither a link nor an image only the text is left to share.
+            action.withText(buildText(title, description));
+        }
         // Except for QQ on start, the popup stays open until one of the shareListener result
         // callbacks runs.
-        new ShareAction(ShareActivity.this).setPlatform(platform)
-                .withMedia(web)
-                .setCallback(shareListener)
+        action.setCallback(shareListener)
                 .share();
-
+    }
+
+    private UMWeb buildWeb(String url, String title, String description, String imageUrl) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        // A thumbnail is only attached when there is an image url to load it from.
+        if (!isBlank(imageUrl))
+            web.setThumb(new UMImage(ShareActivity.this, imageUrl));  //缩略图
+        web.setDescription(description);//描述
+        return web;
+    }
+
+    /**
+     * WEIXIN_CIRCLE tries circleTitle first, the other targets try title first; either way the
+     * first non-blank of the two titles and the description wins. The application label is the
+     * last resort, so the returned title is never empty.
+     */
+    private String resolveTitle(SHARE_MEDIA platform) {
+        String title;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+            title = firstNonBlank(sharePlain.getCircleTitle(), sharePlain.getTitle(),
+                    sharePlain.getDescription());
+        else
+            title = firstNonBlank(sharePlain.getTitle(), sharePlain.getCircleTitle(),
+                    sharePlain.getDescription());
+        if (title == null)
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        return title;
+    }
+
+    /**
+     * Gives "" instead of a blank description, and also "" when the description already became
+     * the title, so the same text is not shown twice.
+     */
+    private String resolveDescription(String title) {
+        String description = sharePlain.getDescription();
+        if (isBlank(description) || description.equals(title))
+            return "";
+        return description;
+    }
+
+    private String buildText(String title, String description) {
+        if (isBlank(description))
+            return title;
+        return title + "\n" + description;
     }
 
     private void copyTaokouling(String content) {
@@ -185,6 +234,19 @@
         closePopup();
     }
 
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value))
+                return value;
+        }
+        return null;
+    }
+
+    // Whitespace-only values count as blank, unlike TextUtils.isEmpty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
